When no channel is supplied, the builder opens one itself, but there is no way to configure that socket. A caller who wants options such as no-delay, keep-alive or particular buffer sizes has to open, configure and pass in their own channel, which defeats the point of letting the builder open it. I would like to declare socket options on the builder and have them applied to the channel the built client uses, whether that channel was supplied or opened by build. Builders with no options declared should behave exactly as they do today.

Today `build` runs `buildSuper`, then opens a non-blocking `SocketChannel` if none was set, and hands that channel to the new `AndroidSocketChannelClient` with the handler, platform runner, message queue, executor and selector. The only configuration applied to an opened channel is `configureBlocking(false)`. Every other socket setting stays at the platform default. The only way around that is to build the channel yourself and pass it to `setChannel`, which duplicates the open-and-configure step the builder already performs.

What is missing is a way to say "the client's socket should have these options" on the builder. `SocketChannel` implements `NetworkChannel`, so it already has `setOption(SocketOption<T>, T)`. The builder can keep a set of declared options and apply them with that call. No new dependency is needed: `java.net.SocketOption` and the `java.util` collections are enough, and callers can use `StandardSocketOptions` for the names.

I store the options in a `LinkedHashMap<SocketOption<?>, Object>` field. Insertion order is kept, so options are applied in the order they were first declared. That matters a little because some stacks treat buffer sizes and similar options differently depending on what was set before them, and a predictable order makes behaviour easier to reason about. Declaring the same option again replaces its value without changing its position.

The public setter is generic, `setOption(SocketOption<T> name, T value)`, so the compiler checks that the value type matches the option: a `Boolean` for `TCP_NODELAY`, an `Integer` for `SO_RCVBUF`. It returns `this` like `setChannel` and `setExecutor`, so it chains. Passing null as the value removes the option, which mirrors how `setChannel(null)` puts the builder back to its default. A read-only view is exposed through `getOptions`, wrapped in `Collections.unmodifiableMap`, so callers can inspect but not bypass the typed setter.

Because the map loses the link between each key's type and its value, applying needs a small generic helper that captures the wildcard and casts the value back to `T` before calling `channel.setOption`. The cast is safe because only the typed setter puts entries into the map. `@SuppressWarnings("unchecked")` goes on that helper only, not on `build`.

The options are applied in `build` after the `if (channel == null)` block and just before the client is constructed. They therefore reach both a channel opened by the builder and one passed through `setChannel`. I considered applying them only to channels the builder opens, since a supplied channel belongs to the caller. But a caller who declares options on this builder clearly wants the client's socket to carry them. Silently skipping them for supplied channels would be surprising, and the class comment will say plainly that both cases are covered.

An opened channel is stored in the builder and reused by a later `build`, so the options are set on it again on each build. That is harmless: setting an option to the value it already holds changes nothing. If an option cannot be set, the failure propagates from `build` as the `IOException` the method already declares, or as the unchecked `UnsupportedOperationException` or `IllegalArgumentException` that `setOption` documents. No client is constructed in that case. An opened channel still stays stored in the builder, as it does today after opening.

Example: a builder with nothing set and no channel. Currently `build` opens a channel, makes it non-blocking and passes it on. With the new lines the option map is empty, the loop does nothing, and the result is the same channel in the same state. Existing callers see no difference. Second example: `setOption(StandardSocketOptions.TCP_NODELAY, true)` followed by `build()`. Currently that call does not exist and the socket keeps the platform's default for no-delay. With the new lines, `channel.setOption(TCP_NODELAY, true)` runs on the opened, non-blocking channel before the `AndroidSocketChannelClient` constructor receives it.

There is one edge worth noting. A supplied channel that is already closed used to pass through `build` untouched. With options declared, it now fails with `ClosedChannelException`, which is an `IOException`. That is the honest outcome, because the options cannot be honoured. With no options declared, nothing is called on the channel and the old behaviour remains.

Besides the field, the setter, the getter and the helper, the class comment and the `setChannel` documentation need a sentence saying that declared options are applied to whichever channel the client ends up with. The comment in `build` about reusing the opened channel stays true and needs no change.

A test should check four things. With no options, `build` leaves the channel's option values unchanged. A declared `TCP_NODELAY` or `SO_KEEPALIVE` value is readable through `getOption` on both an opened and a supplied channel. Setting an option to null stops it from being applied. `getOptions` rejects modification. A test with an option the channel does not support should confirm that `build` throws and that no client is returned.

@@ -7,17 +7,23 @@
 import com.cyvavia.media.util.platform.PlatformRunner;
 
 import java.io.IOException;
+import java.net.SocketOption;
 import java.nio.channels.SocketChannel;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * Builds an AndroidSocketChannelClient. A channel given through setChannel is used as it is;
- * otherwise build opens one.
+ * otherwise build opens one. Socket options declared through setOption are applied, in the
+ * order they were first declared, to whichever channel the client gets.
  */
 public class AndroidSocketChannelClientBuilder extends NetworkClientBuilder {
 
 	protected final SelectorRunnable selector;
 	protected SocketChannel channel = null;
+	protected final Map<SocketOption<?>, Object> options = new LinkedHashMap<SocketOption<?>, Object>();
 	
 	/**
 	 * Initialize this AndroidSocketChannelClientBuilder with the specified parameters
@@ -49,6 +55,11 @@
 			channel.configureBlocking(false);
 		}
 		
+		/* Apply the declared socket options to the channel, whether set or opened */
+		for (Map.Entry<SocketOption<?>, Object> entry : options.entrySet()) {
+			applyOption(channel, entry.getKey(), entry.getValue());
+		}
+		
 		return new AndroidSocketChannelClient(handler, platformRunner, messageQueue, executor, channel, selector);
 	}
 	
@@ -60,6 +71,15 @@
 	public SocketChannel getChannel() {
 		// Null until setChannel is called or build has opened a channel.
 		return channel;
+	}
+
+	/**
+	 * Return the socket options in this AndroidSocketChannelClientBuilder
+	 * 
+	 * @return an unmodifiable Map of each SocketOption to its value
+	 */
+	public Map<SocketOption<?>, Object> getOptions() {
+		return Collections.unmodifiableMap(options);
 	}
 
 	/**
@@ -84,7 +104,8 @@
 	}
 
 	/**
-	 * Set the channel in this AndroidSocketChannelClientBuilder to the specified SocketChannel
+	 * Set the channel in this AndroidSocketChannelClientBuilder to the specified SocketChannel.
+	 * Declared socket options are applied to this channel when build is called.
 	 * 
 	 * @param channel a SocketChannel
 	 * @return this AndroidSocketChannelClientBuilder
@@ -94,5 +115,36 @@
 		this.channel = channel;
 		return this;
 	}
+
+	/**
+	 * Declare a socket option to apply to the channel when build is called
+	 * 
+	 * @param name a SocketOption
+	 * @param value the value of the option, or null to stop applying it
+	 * @return this AndroidSocketChannelClientBuilder
+	 */
+	public <T> AndroidSocketChannelClientBuilder setOption(SocketOption<T> name, T value) {
+		// Declaring an option again replaces its value but keeps its place in the order.
+		if (value == null) {
+			options.remove(name);
+		} else {
+			options.put(name, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Apply one declared socket option to the specified SocketChannel
+	 * 
+	 * @param channel a SocketChannel
+	 * @param name a SocketOption
+	 * @param value the value declared for the option through setOption
+	 * @throws IOException if the option could not be set
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <T> void applyOption(SocketChannel channel, SocketOption<T> name, Object value) throws IOException {
+		// The cast is safe because setOption only stores values of the option's own type.
+		channel.setOption(name, (T) value);
+	}
 	
 }
